Under copy/paste restriction, pasting an HTML fragment yields nothing at all if the fragment's own class does not declare the plain-text field we expect, so users on such devices cannot paste rich text. HTML paste should work there too: foreign content comes back as it is, while empty content or our own stored copy comes back as a plain text item holding the replacement text.

The HTML branch reaches the fragment's plain text by calling getDeclaredField("mValuePlainText") on the runtime class of the clipboard object. That call sees only fields declared on exactly that class. If the name differs, or the field sits on a parent class, it throws NoSuchFieldException, the catch logs "Could not set paste data to clipboard: " and the method ends in return null. The whole paste is therefore lost over one private field name in a platform class that we do not control, even when the fragment holds ordinary text from another app.

Two situations need support. In the first, the field exists but is inherited, for instance because the clipboard hands back a subclass of ClipboardDataHTMLFragment. Walking up the superclasses finds it, and the existing in-place handling carries on with that Field object. In the second, no class in the chain has the field. The fragment's text can then still be read through its public getText, but I have no equally safe way to write into it, so the replacement has to travel in a fresh ClipboardDataText. I prefer this to guessing at alternative field names, which would only move the same fragility elsewhere. I also prefer it to always switching to getText and a text item, because that would change the type of result that devices with the field get today.

The fallback applies one rule: non-empty text that differs from the stored value leaves the fragment untouched, and anything else gives a text item with the replacement text. Take a fragment without the field whose getText gives "hello" while the store holds "abc". Today the lookup throws and the paste is null; afterwards the same fragment object is returned. If getText gives "abc", today's result is again null, and afterwards it is a ClipboardDataText carrying whatever getReplacementText returns.

A null from getText counts as empty, since TextUtils.isEmpty accepts null, so that case also ends in the replacement item. A fragment whose own class declares the field is matched on the first step of the walk and takes the same path as now. The lookup catches only NoSuchFieldException; any other failure, such as a refused setAccessible or a field that is not a String, still reaches the existing catch and gives null. The comment describing the null result for a missing field stops being true and has to change with the code. ControlApplication creates this manager and hands it out through getInstance, and nothing in that contract moves.

Tests should pin down a fragment with the field on its own class, one that inherits it, and one without it, the last with foreign, matching, empty and null text. One thing still to check on a device is that an app asking for HTML accepts a plain text item in return. I expect that it probably does, and it is in any case more useful than null.

@@ -78,10 +78,22 @@
                     }
                 } else if (clipboardData instanceof ClipboardDataHTMLFragment) {
                     // The plain-text view of an HTML fragment is read and written through
-                    // reflection on the declared field mValuePlainText. If the field is missing,
-                    // NoSuchFieldException is thrown, and the catch turns it into a null result.
-                    Class<? extends ClipboardData> clazz = clipboardData.getClass();
-                    Field field = clazz.getDeclaredField("mValuePlainText");
+                    // reflection on the field mValuePlainText, declared or inherited.
+                    Field field = findPlainTextField(clipboardData.getClass());
+                    if (field == null) {
+                        // Without the field the fragment cannot be edited in place. Foreign text
+                        // leaves it untouched; otherwise a new text item holding replacement text
+                        // is returned.
+                        CharSequence plainText = ((ClipboardDataHTMLFragment) clipboardData).getText();
+                        if (!TextUtils.isEmpty(plainText)
+                                && !TextUtils.equals(ClipboardSecureStore.getStoredText(mContext), plainText)) {
+                            return clipboardData;
+                        }
+                        storedTxt = ClipboardSecureStore.getReplacementText(mContext);
+                        ClipboardDataText clipboardDataTxt = new ClipboardDataText();
+                        clipboardDataTxt.SetText(storedTxt);
+                        return clipboardDataTxt;
+                    }
                     field.setAccessible(true);
                     String htmlText = (String) field.get(clipboardData);
                     // Non-empty plain text that differs from the stored value is returned
@@ -113,6 +125,21 @@
             FileLogger.logErrorWithDetails(TAG,e,"Could not set paste data to clipboard: ");
         }
 
+        return null;
+    }
+
+    /**
+     * Looks for mValuePlainText on the given class and then on its superclasses. Returns null when
+     * none of them declares it.
+     */
+    private static Field findPlainTextField(Class<?> type) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField("mValuePlainText");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
         return null;
     }
 
